Handling the session cookie does more work than it needs to. Looking up one named value cuts the entire cookie string into pieces, although a single piece is wanted, and saving a cookie writes it to preferences even when the same value is already stored there. Both can run as often as responses arrive, so the waste adds up in allocations and storage writes. Make the lookup and the save cheap when there is little to do. Lookup results and the stored cookie must stay exactly as they are; the debug message about saving may appear only when something is actually saved.

Two steps here probably run once per response that carries a session cookie: APIHelper passes the result of getCookie straight into setCacheCookie. Whatever these two methods waste is therefore repeated with network traffic, not paid once at login. Neither step is expensive alone, but both do work whose result is thrown away, and both can be trimmed without changing what callers receive.

The lookup is the first cost. It splits the whole string on ";" before looking at anything, then splits each segment on "=" and trims its name. For "a=1; b=2" and key "b", that means an array with "a=1" and " b=2", a second array with "a" and "1", a third with " b" and "2", and a trimmed copy "b", all to return "2". If the wanted name comes first, every later segment has still been cut out by the initial split.

I want to walk the string by index instead. For the same input the first segment runs from 0 to 3 with its name ending at 1; "a" has the right length but does not match. The second runs from 4 to 8 with its name ending at 6, the leading space is stepped over, "b" matches at 5, and the substring from 7 to 8 gives "2". That substring is the only string the lookup creates. A compiled regular expression would also avoid the arrays, but it would have to be built per key and would still need care with quoting, so plain scanning is simpler.

The results have to stay identical in the odd cases. "k=x=y" must still give "x=y", so the name stops at the first "=" and everything up to the ";" is value. A bare "key" and "key=" must both give "", the first because no "=" is found inside the segment and the second because the value range is empty. Blank segments, as in ";;b=2", must simply be passed over. Names are trimmed with the same rule as String.trim, which drops characters up to and including the space, while values keep their whitespace as they do today.

The search for "=" needs to be bounded by the end of the segment. String.indexOf with a start index would run on into later segments, which could pick up the wrong "=" and would rescan the remainder again and again for a string with many bare names. A small bounded search that returns the limit when nothing is found avoids both, and it lets the same helper find the ";" with the string length as its limit.

The second cost is in setCacheCookie, which calls setString for every non-empty value. When a response repeats the current session, this stores what is already there, and a preference write probably ends in file work. I read the stored value first and return if it equals the new one. A read is probably served from memory, which makes it much the cheaper of the two, though that depends on TSPreferenceManager and is worth checking.

Comparing with sCookie would save even the read, but it is not safe. The field is assigned directly from outside this class, so holding a value in memory does not prove that it was stored. Suppose sCookie is "abc" while preferences hold "": a check against the field would skip a needed write, whereas the check against preferences still stores "abc". The field itself is assigned before the check, so memory is refreshed in every case. The one visible difference is that the debug line about caching to file now appears only when a write really happens, which also makes it more truthful.

Tests should pin the lookup first: a name in the first, middle and last position, a leading space, "k=x=y", "key", "key=", blank segments, and a key such as "b" against a cookie named "bb". For saving, storing the same value twice should write once, a different value should write again, and a value present only in sCookie should still reach preferences.

@@ -35,6 +35,11 @@
             return;
         }
         sCookie = cookie;
+        // A response may repeat the stored session, and a write is then wasted. The check is against
+        // preferences because sCookie is public and may hold a value that was never stored.
+        if (TextUtils.equals(cookie, TSPreferenceManager.instance().getString(SP_COOKIE_KEY))) {
+            return;
+        }
         TSPreferenceManager.instance().setString(SP_COOKIE_KEY, cookie);
         TDebug.e(TAG, "缓存到文件cookie");
     }
@@ -46,13 +51,17 @@
         }
         // Names are compared after trimming, so in "a=1; b=2" the key "b" matches " b". "k=x=y"
         // returns "x=y". A missing key returns "", but empty input returns null.
-        String[] s = cookie.split(";");
-        for (String v : s) {
-            String[] value = v.split("=", 2);
-            if (value[0].trim().equals(key)) {
-                // a cookie such as "key=" has no value part after splitting
-                return value.length > 1 ? value[1] : "";
+        // The string is scanned in place, so only the returned value is copied.
+        int length = cookie.length();
+        int start = 0;
+        while (start < length) {
+            int end = indexOf(cookie, ';', start, length);
+            int nameEnd = indexOf(cookie, '=', start, end);
+            if (nameEquals(cookie, start, nameEnd, key)) {
+                // a bare "key" without "=" has no value part
+                return nameEnd < end ? cookie.substring(nameEnd + 1, end) : "";
             }
+            start = end + 1;
         }
         return "";
     }
@@ -78,5 +87,27 @@
         return TSPreferenceManager.instance().getString(SP_COOKIE_KEY);
     }
 
+    // Returns the index of c between from (inclusive) and to (exclusive), or to if it is not there.
+    private static int indexOf(String text, char c, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return to;
+    }
+
+    // Compares key with the text between from and to, ignoring the same outer characters as
+    // String.trim() but without creating a string.
+    private static boolean nameEquals(String text, int from, int to, String key) {
+        while (from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        while (from < to && text.charAt(to - 1) <= ' ') {
+            to--;
+        }
+        return to - from == key.length() && text.startsWith(key, from);
+    }
+
 
 }
